The respawn tests only cover a death. A player who comes back from the End is restored the other way too, with the flag that marks a dimension return rather than a death, and nothing checks that case. We need a test showing that soulbound progress and soulbound items survive a portal return, with the items staying in their original slots.

The private helper `dieAndRespawn` binds a sword in slot 5 with 15 and boots in slot 36 with 0. It then damages the player for 100, builds a new `ServerPlayer` with the same UUID, discards the old one and calls `restoreFrom(this.player, false)`. Its javadoc says plainly that false passes a death rather than a dimension return. It then asserts that the sword level carried over as 1 and that no soulbound sword lies on the ground as an `ItemEntity`. The only test using it checks the death path, with and without `ConfigHandler.RESTORE_ITEM`. So the `true` branch of `restoreFrom`, a return from the End, never runs in this file, although the capability has to survive that clone as well.

I could copy the helper into a second one that skips the damage and passes true, but that would duplicate the binding and every assertion. Instead I turn the helper into `respawn(boolean returningFromEnd)`. It only deals the damage when `returningFromEnd` is false, and it passes that same flag to `restoreFrom`. To keep the existing test exactly as it is, I keep `dieAndRespawn()` as a one-line wrapper that calls `respawn(false)`. The death path is unchanged: same binds, same damage, same `false`, same level and drop assertions.

The new test calls `respawn(true)` and inspects the restored inventory. On a portal return the whole inventory is probably copied across rather than re-inserted, so the items should sit in slots 5 and 36 even though `RESTORE_ITEM` is off. The existing test shows that the death path without that flag puts them in slots 0 and 1. To make the contrast sharp, the new test also asserts that slot 0 does not hold the sword and slot 1 does not hold the boots. The helper's own assertions still apply on this path. The sword level must still be 1 after the clone, which pins down that the capability is copied when it is not a death. No soulbound sword may be on the ground, which trivially holds since nobody died.

Here is a worked example. With the current code, the death path in the existing test yields an inventory whose slot 0 is the soulbound sword and slot 1 the soulbound boots. With `respawn(true)`, the player takes no damage and `restoreFrom` receives true. The expected inventory has the sword at slot 5 and the boots at 36, with slots 0 and 1 not holding them, and the sword's level is 1. The config flag is not touched by the new test, so there is no `finally` needed. Nothing else in the file calls the helper, and its javadoc must be updated because the "false passes a death" sentence no longer describes a method that takes the flag as a parameter. I also widen the drop comment to cover both ways of coming back.

@@ -41,21 +41,28 @@
         assertEquals(cap(loaded).serializeNBT(), cap(Minecraft.m_91087_().f_91074_).serializeNBT());
     }
 
+    /** Kills the player and restores a new one from it, as respawn(false) does. */
+    private ServerPlayer dieAndRespawn() {
+        return this.respawn(false);
+    }
+
     /**
-     * Binds a sword in slot 5 and boots in slot 36, kills the player and restores a new
-     * ServerPlayer with the same UUID from it. False passes a death rather than a dimension
-     * return.
+     * Binds a sword in slot 5 and boots in slot 36, then restores a new ServerPlayer with the
+     * same UUID from the old one. With returningFromEnd false the player is killed first and a
+     * death is passed; with true nothing is killed and a dimension return is passed.
      */
-    private ServerPlayer dieAndRespawn() {
+    private ServerPlayer respawn(boolean returningFromEnd) {
         this.bind(SBAComponentTypes.SWORD, 5, 15);
         this.bind(SBAComponentTypes.BOOTS, 36, 0);
-        this.player.m_6469_(this.player.m_269291_().generic(), 100);
+        if (!returningFromEnd) {
+            this.player.m_6469_(this.player.m_269291_().generic(), 100);
+        }
         ServerPlayer respawned = new ServerPlayer(Main.serverLevel, this.player.m_20148_());
         this.player.m_146870_();
-        respawned.restoreFrom(this.player, false);
+        respawned.restoreFrom(this.player, returningFromEnd);
         // Binding with 15 gives level 1, which carries over to the new player.
         assertEquals(1, cap(respawned).item(SBAComponentTypes.SWORD.get()).level());
-        // The soulbound sword is not dropped as an item entity on death.
+        // The soulbound sword is not dropped as an item entity on death or on a portal return.
         assertTrue(Main.serverLevel.entities.stream().noneMatch(entity -> entity instanceof net.minecraft.world.entity.item.ItemEntity item && item.m_32055_().m_150930_(SBAItems.SOULBOUND_SWORD.get())));
         return respawned;
     }
@@ -76,6 +83,17 @@
         // With RESTORE_ITEM on they return to their old slots, 5 and 36.
         assertTrue(inventory.m_8020_(5).m_150930_(SBAItems.SOULBOUND_SWORD.get()));
         assertTrue(inventory.m_8020_(36).m_150930_(SBAItems.SOULBOUND_BOOTS.get()));
+    }
+
+    @Test
+    void soulboundItemsStayInTheirSlotsWhenReturningFromTheEnd() {
+        Inventory inventory = this.respawn(true).m_150109_();
+        // A portal return keeps the whole inventory, so even without RESTORE_ITEM the items stay
+        // in slots 5 and 36 instead of moving to the first free slots.
+        assertTrue(inventory.m_8020_(5).m_150930_(SBAItems.SOULBOUND_SWORD.get()));
+        assertTrue(inventory.m_8020_(36).m_150930_(SBAItems.SOULBOUND_BOOTS.get()));
+        assertFalse(inventory.m_8020_(0).m_150930_(SBAItems.SOULBOUND_SWORD.get()));
+        assertFalse(inventory.m_8020_(1).m_150930_(SBAItems.SOULBOUND_BOOTS.get()));
     }
 
     @Test
